A fling on the carousel always settles on the nearest item on the fling's side, however fast the gesture is. Crossing a long carousel therefore takes one swipe per item.

Let an app set, and read back, the most items a single fling may advance. Within that limit a fast fling should settle on the laid-out item closest to where it would naturally stop, and a slow one on the near item. Reversed and wrapping carousels must work too. Longer travel may take proportionally more time. Limits below one are rejected. Apps that set nothing keep today's behaviour.

The velocity of a fling matters only for its sign in the code that picks the target. Once isForward is known, findTargetSnapPosition returns the position of closestToEnd for a forward fling and closestToStart for a backward one. Those are the children with the smallest offset on either side of the center, so a gentle flick and a hard swipe end on the same item.

Suppose the laid-out children are positions 4, 5, 6 and 7 with offsets -80, 320, 720 and 1120, and the user flings forward. The present lines return position 5, the child at 320, whether the fling would coast 200 px or 2000 px. For a pager-like carousel that is a sensible default, but for a long one it makes browsing tedious, and the caller has no setting to change it.

What I want is a limit on how many items one fling may advance, with 1 as the starting value. I make it a setter with a matching getter instead of a constructor argument, because existing code that creates the helper without arguments then needs no attention, and the limit can change while the helper is attached. A value below 1 has no meaning for a fling that is supposed to move, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The next question is how to turn velocity into a distance. The class already has a Scroller field, and Scroller.fling followed by getFinalX answers exactly that without moving anything on screen. Using the platform's own fling curve should match what users expect from an ordinary list, and it spares me a home-made ratio of pixels per second to items. The field needs a comment saying that it is only asked for an estimate and never drives the view.

There is a trap in reusing one Scroller. Nothing in the estimate ever runs its animation to the end, and a Scroller may blend a new fling with one it still considers in progress. I call forceFinished(true) before each estimate, so that two quick swipes are each judged on their own velocity and the first cannot inflate the second.

The axis must agree with isForwardFling, where horizontal velocity decides whenever the manager scrolls horizontally and vertical velocity decides otherwise. I pick the velocity by the same rule and feed it alone to the Scroller as its x component. Sideways drift of the finger then adds nothing to the estimate, and the direction and the length of the fling always come from the same number.

With a projected distance in hand, the obvious route is arithmetic on adapter positions: divide by an item size and add the result to the near position. I decide against it. The fallback just below the replaced returns shows what such arithmetic needs, namely a reverse-layout flag to choose between -1 and +1, and in a carousel that wraps around, the position after the last one is 0. An item size would also have to be guessed from children that may be scaled.

Walking the laid-out children by their offsets avoids all of this. The offset to center already says which side a child is on and how far the content has to scroll to reach it, so I start at the near child and repeatedly step to the next one further out on the same side. The position is read from the chosen child only at the end, so neither a reversed layout nor a wrap needs a special case. The price is that a fling cannot reach beyond the children currently laid out, which I accept and document on the setter.

The walk stops for one of three reasons: the limit is reached, no child lies further out, or the next child is not strictly nearer to the projected stop than the current one. With the offsets above, a limit of 3 and a projection of 900 px, the walk starts at 320, which is 580 away from the projection. The child at 720 is 180 away, so it wins. The child at 1120 is 220 away, so the walk ends and position 6 is returned. With a projection of 400 px, 320 is 80 away and 720 is 320 away, so position 5 stays the answer. A tie keeps the nearer child.

Backward flings use the same code by multiplying each offset by -1, so distances on the fling's side are always positive. A child at exactly 0 can be the near child for either direction, and it counts as the first item, which keeps it the answer at a limit of 1. Children on the other side come out negative and can never exceed the current distance, so they drop out without a separate check.

Merging the two returns into a single nearest variable does not alter the default case. For a limit of 1 findFlingTarget hands back the near child immediately, without touching the Scroller. It does the same when the Scroller is still null, since findTargetSnapPosition is public and may be called before a view is attached. When no child lies on the fling's side, the code still falls through to the one-position step, which I leave alone: there is nothing laid out on that side to measure.

Travel time needs attention as well. calculateTimeForScrolling caps every segment at 100 ms, which suits a move of about one item. At 480 dpi and 100 ms per inch, 720 px would ask for 150 ms and is cut to 100, and longer moves are squeezed further, so several items would blur past in the time of one. I let the cap grow with the limit: at a limit of 3 it is 300 ms and the 720 px move gets its 150, while at a limit of 1 it stays at 100. The same cap bounds the search for a target that is not laid out, so with a higher limit those steps may take longer too.

A caller who wants no practical limit will probably pass Integer.MAX_VALUE. Multiplied by 100 as an int that wraps to -100, and a negative scroll time would be nonsense, so the product is computed as a long before taking the minimum. The walk is safe with such a value because it ends as soon as there is no further child.

A test should pin the default first: with no limit set, fast and slow flings in both directions return the near child's position. Then, with a limit of 3, it should check a projection that reaches the second child, one that stays on the first, and one past the last laid-out child, which must settle on the outermost child within the limit. A backward fling, a child at offset 0, and children whose positions wrap from the last to 0 cover the direction logic. Finally, the setter should reject 0 and keep the earlier value, and a limit of Integer.MAX_VALUE should still give a positive scroll time.

@@ -3,7 +3,8 @@
  * attachToRecyclerView installs scrollListener and makes this object the fling listener. After any
  * scroll that moved content comes to rest, snapToTargetView finds the child visually nearest the
  * center and smooth-scrolls by its offset. A fling above the minimum fling velocity is taken over
- * instead: findTargetSnapPosition picks a position in the fling direction, and a
+ * instead: findTargetSnapPosition picks a position in the fling direction (the nearest item on that
+ * side, or one further out when setMaxFlingItems allows it and the fling is fast enough), and a
  * LinearSmoothScroller drives there and centers that item on arrival. Every offset comes from
  * CarouselLayoutManager.getViewOffsetToCenter, and OrientationHelper instances are cached per
  * layout manager.
@@ -66,7 +67,16 @@
      * it without a null check and rely on running only after attachment.
      */
     RecyclerView recyclerView;
+    /**
+     * Never drives the view. getProjectedFlingDistance only asks it how far a fling would travel.
+     * Null until attachToRecyclerView receives a view.
+     */
     private Scroller scroller;
+    /**
+     * Most items a single fling may advance, counting the nearest item on the fling's side as the
+     * first. Always at least 1.
+     */
+    private int maxFlingItems = 1;
     /**
      * Replaced by getVerticalHelper and getHorizontalHelper when the layout manager changes.
      * findCenterView compares helper identity with horizontalHelper to choose between X and Y
@@ -74,6 +84,23 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Sets how many items a single fling may advance. With 1, the default, every fling settles on
+     * the nearest item in its direction. With a higher limit a fling settles on the item closest
+     * to where it would naturally stop, but never beyond the children currently laid out. The
+     * longest scroll time grows with the limit. Throws when the limit is below 1.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, but was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
 
     /**
      * Returns true, which stops RecyclerView from running its own fling, only when a layout
@@ -237,7 +264,8 @@
      * Returns the adapter position a fling should end on, or -1 for none. Children are split by
      * the sign of their offset to center: closestToStart has the largest offset at or below 0, and
      * closestToEnd the smallest offset at or above 0. A child at exactly 0 can be both. A forward
-     * fling takes closestToEnd and a backward one takes closestToStart.
+     * fling starts from closestToEnd and a backward one from closestToStart; findFlingTarget may
+     * then choose a child further out on the same side, within maxFlingItems.
      */
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutManager, Integer.valueOf(velocityX), Integer.valueOf(velocityY)}, this, changeQuickRedirect, false, 30509, new Class[]{RecyclerView.LayoutManager.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -277,11 +305,11 @@
             }
         }
         boolean isForward = isForwardFling(layoutManager, velocityX, velocityY);
-        if (isForward && closestToEnd != null) {
-            return layoutManager.getPosition(closestToEnd);
-        }
-        if (!isForward && closestToStart != null) {
-            return layoutManager.getPosition(closestToStart);
+        View nearest = isForward ? closestToEnd : closestToStart;
+        if (nearest != null) {
+            int direction = isForward ? 1 : -1;
+            int projectedDistance = getProjectedFlingDistance(layoutManager, velocityX, velocityY);
+            return layoutManager.getPosition(findFlingTarget(layoutManager, orientationHelper, nearest, direction, projectedDistance));
         }
         // Reached only when no child lies on the fling's side, so the target steps one position
         // from the child on the other side. The step is -1 when the reverse-layout flag equals
@@ -315,6 +343,75 @@
     }
 
     /**
+     * Estimates how many pixels the fling would travel if nothing stopped it, without a sign. The
+     * axis is chosen as in isForwardFling. Returns 0 when the limit of one item makes the estimate
+     * pointless or when no view has been attached yet.
+     */
+    private int getProjectedFlingDistance(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (this.maxFlingItems == 1 || this.scroller == null) {
+            return 0;
+        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // The previous estimate never ran to its end. Finishing it keeps its velocity from being
+        // added to this one.
+        this.scroller.forceFinished(true);
+        this.scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        return Math.abs(this.scroller.getFinalX());
+    }
+
+    /**
+     * Walks outward from nearest, one laid-out child at a time, while the next child is closer to
+     * projectedDistance than the current one and maxFlingItems is not used up. direction is 1 for
+     * a forward fling and -1 for a backward one. Example: offsets 320, 720 and 1120 with a
+     * projected distance of 900 and a limit of 3 give the 720 child. Only offsets are compared, so
+     * reversed and wrapping layouts need no special handling.
+     */
+    private View findFlingTarget(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View nearest, int direction, int projectedDistance) {
+        if (this.maxFlingItems == 1 || this.scroller == null) {
+            return nearest;
+        }
+        View target = nearest;
+        int targetDistance = direction * distanceToCenter(layoutManager, nearest, helper);
+        for (int items = 1; items < this.maxFlingItems; items++) {
+            View next = findNextChild(layoutManager, helper, direction, targetDistance);
+            if (next == null) {
+                break;
+            }
+            int nextDistance = direction * distanceToCenter(layoutManager, next, helper);
+            // A tie keeps the child that needs less scrolling.
+            if (Math.abs(nextDistance - projectedDistance) >= Math.abs(targetDistance - projectedDistance)) {
+                break;
+            }
+            target = next;
+            targetDistance = nextDistance;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the closest child lying further out than fromDistance in the given direction, or
+     * null when there is none. Children on the other side have negative distances here and never
+     * qualify.
+     */
+    @Nullable
+    private View findNextChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int direction, int fromDistance) {
+        View next = null;
+        int nextDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int distance = direction * distanceToCenter(layoutManager, child, helper);
+                if (distance > fromDistance && distance < nextDistance) {
+                    nextDistance = distance;
+                    next = child;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Asks for the scroll vector toward the last item and treats a negative x or y component as a
      * reversed layout. Managers that cannot supply vectors, or that return a null vector, count as
      * not reversed.
@@ -338,7 +435,7 @@
      * Returns null for layout managers that are not ScrollVectorProviders. Once the target is laid
      * out, the returned scroller replaces the default edge alignment with the exact center offset.
      * It moves at 100 ms per inch (100 divided by densityDpi ms per pixel) and caps each timed
-     * segment at 100 ms.
+     * segment at 100 ms for each item that maxFlingItems allows.
      */
     public LinearSmoothScroller createLinearSmoothScroller(RecyclerView.LayoutManager layoutManager) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutManager}, this, changeQuickRedirect, false, 30512, new Class[]{RecyclerView.LayoutManager.class}, LinearSmoothScroller.class);
@@ -378,9 +475,13 @@
             @Override
             public int calculateTimeForScrolling(int dataSize) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(dataSize)}, this, changeQuickRedirect, false, 30520, new Class[]{Integer.TYPE}, Integer.TYPE);
+                if (proxy.isSupported) {
+                    return ((Integer) proxy.result).intValue();
+                }
                 // Also bounds the search steps taken before the target is laid out, so long jumps
-                // stay quick.
-                return proxy.isSupported ? ((Integer) proxy.result).intValue() : Math.min(100, super.calculateTimeForScrolling(dataSize));
+                // stay quick. The product is a long because a very large limit would overflow int.
+                long maxTime = 100L * CarousePagerSnapHelper.this.maxFlingItems;
+                return (int) Math.min(maxTime, super.calculateTimeForScrolling(dataSize));
             }
         };
     }
